The decoder's handling of frames without end bytes is hard to follow. A null end is turned into a zero length by one helper, then passed into the byte comparison, whose loop condition quietly treats it as a match. The end-byte check should state this case plainly.

Today, once `decode` has enough bytes for a candidate frame, it checks the trailer with `matches(frame, frame.writerIndex() - endLength(), getEnd())`. `endLength()` calls `getEnd()` twice just to turn null into 0. The call site calls it a third time. Then `matches` handles the null with `bytes != null && i < bytes.length` inside the `for` condition. The rule that a frame with no end bytes always passes is therefore spread across three spots. Its central part sits in a loop guard, where it looks like a defensive afterthought rather than a rule of the protocol.

I want one small helper that asks whether a frame ends with the given bytes. It answers true at once for a null end, and otherwise compares at `writerIndex() - end.length`. It replaces `endLength()`. `decode` calls it with a single `getEnd()` per candidate. `matches` can then drop its null clause and its "null bytes always match" comment. Its other caller, `indexOf`, passes the header, and `decode` already dereferences the header through `header.length`, so the header is never null there. I considered keeping `endLength()` and adding a null test at the call site. That would leave the offset arithmetic and the null rule in two places again.

Behaviour stays as it is. With end bytes {0x0D, 0x0A} and a 10-byte frame, the old code compares at index 10 - 2 = 8, and the new code compares at 10 - end.length = 8. With a null end, the old code compares at index 10 with a zero-iteration loop and gets true. The new code short-circuits to true without touching the buffer. An empty end array still matches in both. A frame shorter than its end bytes still produces a negative index, as before, so I leave that alone. `getEnd` is abstract and subclasses keep implementing it unchanged.

A test should pin down three cases. A subclass whose `getEnd` returns null gets its frames through. A frame with wrong trailing bytes loses its header and the search continues. A correct trailer at exactly `len - end.length` is accepted.

@@ -45,7 +45,7 @@
                     return null;
                 }
                 ByteBuf frame = in.slice(start, len);
-                if (matches(frame, frame.writerIndex() - endLength(), getEnd()) && check(frame)) {
+                if (endsWith(frame, getEnd()) && check(frame)) {
                     in.skipBytes(len);
                     return frame.copy();
                 }
@@ -54,8 +54,11 @@
         }
     }
 
-    private int endLength() {
-        return getEnd() == null ? 0 : getEnd().length;
+    /**
+     * Whether frame's last bytes are end; a null end always matches.
+     */
+    private static boolean endsWith(ByteBuf frame, byte[] end) {
+        return end == null || matches(frame, frame.writerIndex() - end.length, end);
     }
 
     private static int indexOf(ByteBuf in, byte[] header) {
@@ -68,10 +71,10 @@
     }
 
     /**
-     * Whether bytes stand at index; null bytes always match.
+     * Whether bytes stand at index.
      */
     private static boolean matches(ByteBuf byteBuf, int index, byte[] bytes) {
-        for (int i = 0; bytes != null && i < bytes.length; i++) {
+        for (int i = 0; i < bytes.length; i++) {
             if (byteBuf.getByte(index + i) != bytes[i]) {
                 return false;
             }
